The exit dialog bookkeeping is a single process-wide flag. If two activities each have an exit dialog up and one is closed, the flag clears while the other is still on screen, so prepare() in the remaining activity records "not handled". A dialog on one activity also counts as handled for any other activity. Calling the exit dialog twice on the same activity stacks a second dialog, and an open dialog cannot be closed from outside, so it can leak its window when the activity goes away. Each activity should have at most one exit dialog, tracked on its own, and it should be possible to close it.

Today ExitManager keeps one boolean, showing, for the whole process. showExitDialog sets it to true just before the dialog appears, and the dismiss listener sets it to false unconditionally. prepare(activity) copies whatever that flag holds into the handled map for that activity, and isHandled reads it back. Callers reset the flag by hand with setShowing(false); that is all they pass to it.

The class comments already promise more than this. The file header says the exit manager records, per activity, whether its dialog was showing at prepare(), and the ExitManager comment says an activity counts as handled when its dialog was up. The code never looks at which activity owns the dialog, so the promise only holds while there is one activity and one dialog.

Two cases show the gap. First, activities A and B each show an exit dialog, then the user taps Stay on A. The listener sets showing to false, so a prepare() in B records false even though B's dialog is still on screen. Second, A has its dialog up and B calls prepare(): the flag is true, so B is recorded as handled although B has no dialog at all. In both cases the cause is that one flag stands for every dialog.

A third weakness is that nothing remembers the dialog object. showExitDialog builds and shows it and then drops the reference. A second call on the same activity, for example a repeated back press before the first dialog is dismissed, builds a second dialog on top of the first. And there is no way for an activity that is going away to close its dialog, so the window can outlive the activity.

So I want the manager to know which dialog belongs to which activity. I considered replacing the boolean with a counter of open dialogs, but a counter still cannot tell which activity's dialog is up, so prepare() could not be made per activity, and it drifts as soon as a dismiss is missed. A map from activity to its dialog answers all three needs: prepare() can ask about this activity alone, a second show on the same activity can be refused, and a close method can find the dialog to dismiss.

The map needs care. The file already uses a WeakHashMap keyed by activity for handled, and I follow that. But an AlertDialog holds its context, which is the activity, so a dialog stored as a strong value would keep its own weak key reachable and the entry would never drop. I therefore store the dialog behind a WeakReference, which needs one new import from the standard library. While the dialog is showing, the window system keeps it alive anyway, and once it is gone the reference may clear, which is fine because an absent or closed dialog means the same as no dialog. A small private lookup returns the activity's dialog only while it is actually showing, and a second one checks whether any tracked dialog is still up.

I keep the showing field and setShowing as they are, because callers reset the flag with setShowing(false) and that call must still compile and still clear it. The flag now means that some exit dialog is up. The dismiss listener drops the entry for its activity, but only if the stored dialog is the one being dismissed, and then sets showing to whether any other dialog is still up instead of blindly to false. On the main thread Dialog.dismiss() marks the dialog as no longer showing before the dismiss listener runs, so the check does not count the closing dialog. prepare() records showing && isShowing(activity): the activity's own dialog has to be up, and a hand-cleared flag still vetoes it, so a reset by setShowing(false) keeps its effect on the next prepare(). I also add a public isShowing() for the flag and isShowing(activity) for one activity, since a caller that wants to avoid a redundant show otherwise has no way to ask.

showExitDialog now returns early when this activity already has a dialog up, so a second call keeps the existing dialog and does not stack another; its onConfirm is not used, which is the point, because the first dialog's Exit action is still there. It also returns when the activity is finishing, since there is no window left to show a dialog on. In either case the flag is untouched. Otherwise it sets showing to true before the dialog appears, as before, builds the dialog with the same title, buttons and cancelable setting, stores it in the map and then shows it. Building with create() and then calling show() gives the same dialog as Builder.show(), but lets me store the reference first.

The new dismissExitDialog(activity) closes the activity's dialog if it is up, without running the Exit action, forgets the entry and recomputes the flag at once, so a prepare() right after it records false without waiting for the posted listener. When the listener then runs, it finds no entry for that dialog and only recomputes the flag again, which gives the same answer. Activities are expected to call it before they are destroyed; until they do, nothing changes for them.

With the first example under the new lines: A and B show dialogs, Stay is tapped on A. The listener removes A's entry, finds B's dialog still showing and sets showing to true. B's prepare() records true && isShowing(B), which is true, where the present lines record false. In the second example, A has a dialog up and B calls prepare(): showing is true, but isShowing(B) is false, so B is recorded as not handled instead of handled. With a single activity, which is how the main activity uses it, nothing visible changes: setShowing(false) then prepare() records false, prepare() while its dialog is up records true, and dismissing the only dialog leaves showing false.

One behaviour does change for a caller that would pass true to setShowing without a dialog: prepare() used to record true then and now records false, because the activity has no dialog of its own. The uses I know of only pass false, so this is probably harmless, and it is what the per-activity wording of the comments asks for. Kotlin callers reading exitManager are unaffected, and showExitDialog keeps its void return so the trailing-lambda call keeps compiling to the same type.

isHandled needs no change; its comment about a never-prepared activity mapping to null still holds. I update the header comment and the ExitManager comment so they describe one dialog per activity, and the comment inside showExitDialog so it says the listener clears the flag only once no other dialog is up.

A test should pin down that dismissing one of two activities' dialogs keeps the other recorded as handled, that prepare() on an activity without its own dialog records false while another activity's dialog is up, that a second showExitDialog on the same activity leaves exactly one dialog, that dismissExitDialog clears isShowing(activity) immediately, and that setShowing(false) still makes the next prepare() record false.

@@ -2,8 +2,8 @@
  * One process-wide instance holds single copies of the exit, startup, config, account, widget and
  * permission helpers, all created when the class loads. The permission helper is an inner class,
  * so its callback can reach this instance's widget helper, which asks the launcher to pin
- * HotSearchWidget. The exit manager records, per activity, whether its dialog was showing at
- * prepare().
+ * HotSearchWidget. The exit manager keeps each activity's own exit dialog, shows at most one per
+ * activity, and records, per activity, whether that activity's dialog was showing at prepare().
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.blizzard.tool.utils.permission.PermissionGuideActivity;
 import com.tormevik.toolwidgets.widget.HotSearchWidget;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -96,22 +97,44 @@
         }
     }
 
-    /** The exit dialog: an activity counts as handled when its dialog was already up at prepare(). */
+    /**
+     * The exit dialog: each activity has at most one, and an activity counts as handled when its
+     * own dialog was already up at prepare().
+     */
     public static final class ExitManager {
+        /**
+         * True while at least one exit dialog is up. setShowing(false) clears it by hand, and a
+         * cleared flag makes prepare() record false even while a dialog is up.
+         */
         private boolean showing;
         /**
          * Weak keys let a destroyed activity's entry drop once nothing else refers to it.
          */
         private final WeakHashMap<Activity, Boolean> handled = new WeakHashMap<>();
+        /**
+         * The exit dialog currently open on each activity. A dialog keeps its activity alive, so
+         * the values are weak as well; a strong value would pin the weak key forever.
+         */
+        private final WeakHashMap<Activity, WeakReference<AlertDialog>> dialogs = new WeakHashMap<>();
 
         public void setShowing(boolean value) {
             showing = value;
         }
 
+        /** Whether any activity has an exit dialog up and the flag has not been cleared. */
+        public boolean isShowing() {
+            return showing;
+        }
+
+        /** Whether this activity's own exit dialog is up right now. */
+        public boolean isShowing(Activity activity) {
+            return openDialog(activity) != null;
+        }
+
         public void prepare(Activity activity) {
-            // Records the current showing flag; a later prepare() for the same activity overwrites
-            // it.
-            handled.put(activity, showing);
+            // Records whether this activity's own dialog is up; a dialog on another activity does
+            // not count. A later prepare() for the same activity overwrites it.
+            handled.put(activity, showing && isShowing(activity));
         }
 
         public boolean isHandled(Activity activity) {
@@ -120,16 +143,61 @@
         }
 
         public void showExitDialog(Activity activity, boolean cancelable, Function0<Unit> onConfirm) {
+            // A second call while this activity's dialog is up keeps the one already there, so a
+            // repeated back press cannot stack dialogs. A finishing activity has no window to show
+            // one on.
+            if (isShowing(activity) || activity.isFinishing()) {
+                return;
+            }
             // The flag is set before show(), so a prepare() while the dialog is up records true.
-            // The dismiss listener clears it after Exit, Stay or a cancel.
+            // The dismiss listener forgets the dialog after Exit, Stay or a cancel, and clears the
+            // flag once no other activity still has one up.
             showing = true;
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("Exit?")
                     .setCancelable(cancelable)
                     .setPositiveButton("Exit", (d, w) -> onConfirm.invoke())
                     .setNegativeButton("Stay", null)
-                    .setOnDismissListener(d -> showing = false)
-                    .show();
+                    .setOnDismissListener(d -> {
+                        WeakReference<AlertDialog> current = dialogs.get(activity);
+                        if (current != null && current.get() == d) {
+                            dialogs.remove(activity);
+                        }
+                        showing = hasOpenDialog();
+                    })
+                    .create();
+            dialogs.put(activity, new WeakReference<>(dialog));
+            dialog.show();
+        }
+
+        /**
+         * Closes this activity's exit dialog if it is up, without running the Exit action. Call it
+         * before the activity is destroyed so its window does not leak.
+         */
+        public void dismissExitDialog(Activity activity) {
+            AlertDialog dialog = openDialog(activity);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialogs.remove(activity);
+            showing = hasOpenDialog();
+        }
+
+        /** The activity's exit dialog while it is up, or null. */
+        private AlertDialog openDialog(Activity activity) {
+            WeakReference<AlertDialog> ref = dialogs.get(activity);
+            AlertDialog dialog = ref == null ? null : ref.get();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        private boolean hasOpenDialog() {
+            for (WeakReference<AlertDialog> ref : dialogs.values()) {
+                AlertDialog dialog = ref.get();
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
